The zoom callback always limits the scale to the range 1.0 to 5.0, whatever content it drives. A screen that shows a dense map or scan cannot let people go closer than 5.0, and one that wants content to shrink below its natural size cannot allow that either. Let whoever builds the zoom callback state the lowest and highest scale it may reach. A range whose minimum is not above zero, or whose maximum is below the minimum, should be refused with an IllegalArgumentException at construction. Callbacks built the way they are today must keep the 1.0 to 5.0 range.

The zoom branch multiplies the scale held in the first a1_2 by the incoming factor and hands the product to n6.g_2.o together with two literals, 1.0f and 5.0f. Those literals are the whole policy. The object carries a kind and two payloads, and neither payload has room for a limit, so a screen that wants a different range has no way to ask for one short of a new kind with a near copy of the branch.

What I want is for the range to belong to the instance. I add two float fields, minZoom and maxZoom, and the branch reads them where it now has the literals. Because they are read-only properties without initialisers, every constructor has to assign them. The two constructors that exist give them 1.0 and 5.0 from named constants, so an object built through either one passes the same bounds to n6.g_2.o as it does now. The image dialog creates its callback with kind 8 and its scale and offset holders, and that call keeps both its meaning and its range.

For callers who do want their own range I add a constructor that takes the two holders followed by the two limits, and sets the kind itself. The class already has a precedent for this in the shortcut that fixes kind 5 and places its arguments where the casts expect them. Taking a1_2 parameters rather than untyped ones also means a wrong holder is caught when the call is compiled, not when the gesture fires.

I considered widening the general constructor with two optional floats instead. That would offer zoom limits to every kind, although only one branch reads them, and a caller written in Java would not get the shorter form without extra overload generation. I also considered packing the limits into one of the payloads, say as a pair next to the offset holder. That changes what the casts in the branch expect and adds one more unchecked shape to a class that has plenty of them. A separate constructor leaves the existing signatures alone.

With numbers, take a scale of 4.0 and a factor of 1.5. The product is 6.0. Under the present lines it goes to n6.g_2.o with 1.0 and 5.0, which probably clamps in the usual way and so gives 5.0. With a callback built for 0.5 to 8.0, the same product lies inside the range and the scale becomes 6.0. In the other direction, a scale of 1.0 and a factor of 0.5 give 0.5, which is raised to 1.0 today and stays 0.5 with the wider range.

The less obvious question is the comparison that follows, which moves the offset only when the scale is above 1.0 and otherwise resets it to t1.b_2(0L). Today 1.0 is both the minimum and the point where the offset is dropped, so it would be tempting to replace it with minZoom as well. I think that is wrong. With a range of 2.0 to 8.0, the content is still enlarged at its smallest, and resetting there would make it snap back and refuse to move. With a range of 0.5 to 8.0, a scale of 0.8 would start to accept an offset even though the content is smaller than its natural size. So the threshold stays at 1.0, and its comment says why, since the two numbers no longer have to coincide.

The new constructor checks the range before it stores anything. A minimum of zero has to be refused because the scale is updated by multiplication: once it reaches zero, no finite factor brings it back. A maximum below the minimum leaves no valid scale at all, and it is better to learn that where the mistake is made than in the middle of a gesture. Both checks are phrased as what must hold, so a NaN in either position fails them too. Equal limits pass, which simply pins the scale to one value.

One limitation is worth knowing. The range is applied when the callback runs, not when it is built. If a scale holder starts at 1.0 and the range starts at 2.0, the holder keeps 1.0 until the first gesture. Writing to a caller's state from a constructor would be a surprising side effect, so choosing a starting scale inside the range remains the caller's job.

The class comment describes the zoom branch, so it should mention the limits, and the comment above the multiplication quotes 1.0 and 5.0 as fixed bounds and has to present them as defaults.

Tests should pin that a callback built with kind 8 still turns 2.0 and 1.5 into 3.0 and stops at 5.0, that a 0.5 to 8.0 range lets 4.0 grow to 6.0 and 1.0 shrink to 0.5 with the offset reset, and that a 2.0 to 8.0 range still moves the offset when the scale sits at 2.0. They should also cover the refused ranges: zero, negative, reversed and NaN.

@@ -3,8 +3,9 @@
  * a branch in invoke, and first and second are cast to whatever that branch expects. Kinds 0 to 2
  * forward straight to channel, mutex and encoder helpers. Kinds 3, 5, 6 and 7 take the i0_2 object
  * from p2 and build or reuse values through its L and g0 calls; kind 4 applies a resolved typeface
- * to a span; any other kind updates two a1_2 holders from a zoom factor and a centroid. Every cast
- * is unchecked, so a wrong kind or argument type surfaces only when invoke runs.
+ * to a span; any other kind updates two a1_2 holders from a zoom factor and a centroid, and keeps
+ * the zoom between minZoom and maxZoom. Every cast is unchecked, so a wrong kind or argument type
+ * surfaces only when invoke runs.
  */
 package app.compose.lambda
 
@@ -58,10 +59,31 @@
     @JvmField
     val second: Any?
 
+    /**
+     * Lowest and highest scale the zoom branch may store. Only that branch reads them; objects of
+     * every other kind just carry the defaults.
+     */
+    @JvmField
+    val minZoom: Float
+
+    @JvmField
+    val maxZoom: Float
+
+    private companion object {
+        // The range the zoom branch uses unless the caller asks for another one.
+        const val DEFAULT_MIN_ZOOM = 1.0f
+        const val DEFAULT_MAX_ZOOM = 5.0f
+
+        // Any kind outside 0 to 7 reaches the zoom branch; 8 is the first one after them.
+        const val ZOOM_KIND = 8
+    }
+
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
         this.first = first
         this.second = second
+        this.minZoom = DEFAULT_MIN_ZOOM
+        this.maxZoom = DEFAULT_MAX_ZOOM
     }
 
     /**
@@ -72,6 +94,26 @@
         this.kind = 5
         this.second = value
         this.first = backgroundColor
+        this.minZoom = DEFAULT_MIN_ZOOM
+        this.maxZoom = DEFAULT_MAX_ZOOM
+    }
+
+    /**
+     * Shortcut for the zoom branch with its own limits: scale goes into first and offset into
+     * second, which matches the casts in that branch. minZoom may lie below 1.0, and it may equal
+     * maxZoom, which pins the scale.
+     *
+     * @throws IllegalArgumentException if minZoom is not above zero or maxZoom is below minZoom
+     */
+    constructor(scale: a1_2, offset: a1_2, minZoom: Float, maxZoom: Float) {
+        // Both conditions state what must hold, so a NaN limit is refused as well.
+        require(minZoom > 0.0f) { "minZoom must be greater than zero, was $minZoom" }
+        require(maxZoom >= minZoom) { "maxZoom $maxZoom must not be below minZoom $minZoom" }
+        this.kind = ZOOM_KIND
+        this.first = scale
+        this.second = offset
+        this.minZoom = minZoom
+        this.maxZoom = maxZoom
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -389,13 +431,15 @@
                 val centroid = p2 as t1.b_2
 
                 // The current value is multiplied by delta, and the product is passed to n6.g_2.o
-                // with bounds 1.0 and 5.0; for example, value 2 and delta 1.5 give 3.0.
+                // with minZoom and maxZoom as bounds; for example, with the default 1.0 and 5.0,
+                // value 2 and delta 1.5 give 3.0.
                 val zoomClamped = (selectable.value as Number).toFloat() * delta
-                val zoomLimited = n6.g_2.o(zoomClamped, 1.0f, 5.0f)
+                val zoomLimited = n6.g_2.o(zoomClamped, minZoom, maxZoom)
                 selectable.value = zoomLimited
 
                 // Above 1.0, the offset in zoomScale is moved by t1.b_2.f using the centroid; at
-                // 1.0 or below, it is reset to t1.b_2(0L).
+                // 1.0 or below, it is reset to t1.b_2(0L). The threshold is the natural size and
+                // not minZoom: content that cannot shrink below 2.0 must stay movable at 2.0.
                 if ((selectable.value as Number).toFloat() > 1.0f) {
                     val focusVector = t1.b_2.f((zoomScale.value as t1.b_2).a, centroid.a)
                     zoomScale.value = t1.b_2(focusVector)
